The live room screen lets the device dim and lock while a stream is playing, because nothing in the activity asks the window to stay awake. Whoever launches the live room should be able to ask for the screen to stay on during playback. Once a back press stops playback, the screen should be free to sleep again. That choice has to hold across rotation and other recreation, so a stream that was stopped does not wake the screen again. Launches that do not ask for it must behave exactly as they do now.

Right now the activity does three things that touch playback. onCreate gets the LiveRoomViewModel from the shared factory. onBackPressed calls super and then calls model.stopPlay(). onDestroy passes teardown on to the view model. The only window setting the activity touches is the soft input mode, which hides the keyboard on first focus. Nothing controls whether the screen may turn off. For a screen that mostly plays a live stream with little touch input, the system timeout will probably dim and lock the device partway through. The gap is real, and it belongs to this activity's own job.

The usual fix is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. WindowManager is already imported for the soft input mode, so no new import is needed. I prefer the window flag to a wake lock. The flag needs no permission and applies only while this window is visible. It also goes away on its own when the activity is destroyed, so there is nothing to release on the error path.

The open question is whether this is always on or something the launcher asks for. Today the login flow builds a plain Intent for this activity with no extras. If I turned the flag on for everyone, every existing launch would change behaviour, and some launches, such as a room that has not started playing, may not want it. So I make it an opt-in intent extra, a public String constant on the activity, read with getIntent().getBooleanExtra(..., false). A launch that passes nothing gets false and stays exactly as it is today. The constant is public because callers have to refer to it by name to use the option.

Turning the flag off matters as much as turning it on. The only place this activity stops playback is onBackPressed, which calls stopPlay() after super on every back press. Per the comment above it, that includes presses where super only pops a fragment and the activity stays open. In that case the window would otherwise stay awake over a stopped stream until the user leaves. So right after model.stopPlay() I clear the flag. When super already finished the activity, clearing a flag on a finishing window does no harm.

Recreation is where this gets subtle. A configuration change rebuilds the activity with the same Intent, so re-reading only the extra would turn the flag back on after a rotation, even when the user had already stopped the stream with back. To avoid that, I keep the current choice in a private boolean, screenKeptOn, and write it in a new onSaveInstanceState override under a private key. In onCreate, if savedInstanceState is non-null, the saved value wins over the extra, with the extra as the fallback default. The key is new and exists only in the activity's own saved state, so no stored format or server contract is involved.

All three points (first launch, restore, and back press) go through one private helper, setScreenKeptOn(boolean). It records the value in the field and calls either getWindow().addFlags or clearFlags. Keeping the field and the window flag in one place means they cannot drift apart, and the save callback only has to read the field. When the helper is called with false and the flag was never set, clearFlags is a harmless no-op. So onCreate can call it with whatever value it worked out, without a special case for the default launch.

I apply the choice right after setContentView and before the nav host lookup. Today the soft input mode is set inside the navHostFragment != null block, so the keyboard hint is skipped when the fragment is missing. Keeping the screen awake has nothing to do with the nav graph, so it should not depend on that branch. It also comes after this.viewModel is assigned, which keeps the order the header comment describes: view model first, then binding, then everything else.

Here is the default launch in concrete terms. The login screen starts the activity with no extra, and savedInstanceState is null. getBooleanExtra returns false, so setScreenKeptOn(false) runs, screenKeptOn is false, and clearFlags leaves the window as it is today. Back press calls stopPlay() and then setScreenKeptOn(false) again, with no visible difference. The screen times out exactly as it does under the present lines.

Now an opted-in launch. The extra is true and savedInstanceState is null, so screenKeptOn becomes true and FLAG_KEEP_SCREEN_ON is added. Under the present lines the same launch would let the screen sleep. Say the user presses back inside a child fragment. super pops the fragment, stopPlay() runs, and the flag is cleared. Then the user rotates the device. onSaveInstanceState has written false, and the new onCreate sees a non-null bundle and reads false even though the Intent still says true. The recreated window therefore stays free to sleep. If the user rotates before pressing back, the saved value is true and the flag is set again on the new window.

A few other paths need checking. onDestroy already calls model.onDestroy() on every destroy, and the window flag needs no matching cleanup there because the window goes away with the activity. I leave onKeyDown and onSupportNavigateUp alone. Up navigation does not stop playback in this activity, so it should not release the screen either. Teaching other keys to stop playback would be a separate feature. The header comment lists what onBackPressed does, so I extend it to say that the screen flag is released there and that the choice survives recreation. Otherwise the description would become incomplete.

Some things are left out on purpose. I do not store the choice in preferences, because it belongs to this launch and not to the user's settings. I also do not hook into the view model to follow play state, since the activity only knows stopPlay() and onDestroy() on it, and guessing at other members would be speculation. The injection component injects into an existing instance of this activity through injectLiveActivity, which probably does not care about a new private field, and the login launch needs no change.

A test should pin down four things. Without the extra, the window never has FLAG_KEEP_SCREEN_ON. With the extra set to true, the flag is present after onCreate. After a back press, the flag is gone. After recreation following that back press, it is still gone even though the Intent still carries true. A fifth case can check that recreating before any back press keeps the flag set.

@@ -4,6 +4,10 @@
  * bar configuration from the nav host's graph. onBackPressed stops playback and onDestroy passes
  * teardown on to the view model. These callbacks and onSupportNavigateUp read fields that onCreate
  * sets, and they throw UninitializedPropertyAccessException if a field is still unset.
+ *
+ * A launcher may set EXTRA_KEEP_SCREEN_ON to true to keep the screen awake while the room plays.
+ * onBackPressed releases the screen again once it stops playback, and the current choice is kept
+ * in the saved instance state so a recreated activity does not wake the screen for a stopped stream.
  */
 package app.ellavik;
 
@@ -35,6 +39,20 @@
     * reach it.
     */
    private LiveRoomViewModel viewModel;
+   /**
+    * Intent extra that asks the live room to keep the screen awake during playback. Defaults to
+    * false, so launches that do not pass it behave as before.
+    */
+   public static final String EXTRA_KEEP_SCREEN_ON = "app.ellavik.extra.KEEP_SCREEN_ON";
+   /**
+    * Saved instance state key for the current keep-screen-on choice, which wins over the extra when
+    * the activity is recreated.
+    */
+   private static final String STATE_SCREEN_KEPT_ON = "app.ellavik.state.SCREEN_KEPT_ON";
+   /**
+    * Whether FLAG_KEEP_SCREEN_ON is currently set on this window. Only setScreenKeptOn writes it.
+    */
+   private boolean screenKeptOn;
 
    @Override
    public void onBackPressed() {
@@ -48,6 +66,8 @@
       }
 
       model.stopPlay();
+      // Playback is stopped now, so the screen may sleep again even if the activity stays open.
+      this.setScreenKeptOn(false);
    }
 
    @Override
@@ -67,6 +87,14 @@
       }
 
       this.setContentView(binding.getRoot());
+      // The launcher's request is the default. After recreation the saved choice wins, so a stream
+      // stopped before a rotation does not keep the screen awake again.
+      boolean keepScreenOn = this.getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+      if (savedInstanceState != null) {
+         keepScreenOn = savedInstanceState.getBoolean(STATE_SCREEN_KEPT_ON, keepScreenOn);
+      }
+
+      this.setScreenKeptOn(keepScreenOn);
       NavHostFragment navHostFragment = (NavHostFragment)this.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
       if (navHostFragment != null) {
          NavController navController = navHostFragment.getNavController();
@@ -103,6 +131,13 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the current keep-screen-on choice across configuration changes and process death.
+      outState.putBoolean(STATE_SCREEN_KEPT_ON, this.screenKeptOn);
+   }
+
+   @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       return super.onKeyDown(keyCode, event);
    }
@@ -119,4 +154,18 @@
       // Returns true only if the controller moved up. Otherwise it returns the fallback's false.
       return NavigationUI.navigateUp(navController, configuration);
    }
+
+   /**
+    * Adds or clears FLAG_KEEP_SCREEN_ON on this window and remembers the choice for
+    * onSaveInstanceState. Clearing a flag that is not set does nothing.
+    */
+   private void setScreenKeptOn(boolean keepOn) {
+      this.screenKeptOn = keepOn;
+      if (keepOn) {
+         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      } else {
+         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
+
+   }
 }
